The repository can only remove relations by spec id (one or many), by primary key, by entity, or by a list of relation ids. There is no way to remove just the relations between a spec and one resource spec, or those of one relation type, or every relation pointing at a resource spec that is being retired. Callers must first look the rows up and then delete them, or remove more than they meant to. Relations should be removable by the same criteria the lookups use, with both cache regions cleared afterwards.

The repository is organised around a handful of lookups: by spec id, by spec and resource spec, by spec, resource spec and relation type, by spec and relation type, and by resource spec id. The three combined lookups are cached in the ResourceSpecRelation region under keys such as "3_9", "3_9_T" and "relType_3_a". The write side is much narrower. Relations can be removed by spec id, by a collection of spec ids through deleteBySpecIdIn, by primary key, by entity or collection of entities, and by relation id through the JPQL batchDeleteBySpecRelId. Every one of these clears both cache regions in full.

The gap is that none of the delete paths mirrors the finer lookups. If spec 3 has relations to resource specs 9 and 8, and a caller wants to drop only the link to 9, deleteBySpecId(3) is too coarse because it also takes the link to 8. The only precise route today is two calls: findBySpecIdAndResSpecId(3, 9), then deleteAll on the result. That works, but it loads and caches a list under "3_9" moments before the delete throws it away. It also leaves the pair of calls for every caller to assemble. The same is true for removing a relation type from a spec, or for cleaning up after a resource spec is retired, where the caller has to go through findByResSpecId first.

The other half of the problem is the resource spec side. A spec can be dropped through deleteBySpecId or deleteBySpecIdIn, but nothing removes relations because the resource spec they point at is going away. That cleanup is a natural part of this repository's job, and it is the direction that currently has no write method at all.

The feature is a set of derived deletes that use the same criteria as the lookups. deleteBySpecIdAndResSpecId sits next to findBySpecIdAndResSpecId. deleteBySpecIdAndResSpecIdAndRelType sits next to the three-part lookup. deleteBySpecIdAndRelType sits next to the relType lookup. For the resource spec side there is deleteByResSpecId, and deleteByResSpecIdIn as the counterpart of deleteBySpecIdIn. Each is placed beside the lookup it mirrors, so a reader sees the read and write by the same key together.

I use derived deletes rather than more JPQL bulk statements like batchDeleteBySpecRelId. That method's own comment warns that it bypasses the persistence context, so loaded entities do not reflect the removal. A derived delete loads the matching entities and removes them one by one through the entity manager. That keeps the context consistent and runs any lifecycle handling on the entity, which matches how deleteBySpecId and deleteBySpecIdIn already behave. For the volumes a relation table for specs is likely to hold, the extra select is acceptable. A caller with thousands of known relation ids still has the batch delete.

I also considered one general method with optional arguments, where nulls mean "any". Derived queries cannot skip a criterion when its argument is null, so it would have to be a hand-written JPQL query with null checks. That is harder to read and easy to get wrong. Separate methods named after their criteria are what Spring Data does naturally, and they read the same way as the existing lookups.

On caching, each new method carries the same @Caching block as the existing deletes and evicts both ResourceSpecRelationBySpecId and ResourceSpecRelation with allEntries. Evicting a single key is tempting for the pair delete, since its rows live under "3_9". But the same rows also appear in "relType_3_a" and in "3_9_a". The delete call alone cannot know which relation types the removed rows had without loading them first. Clearing the regions whole is the rule the file header states for every write method, and the new deletes fall under its "derived deletes" wording. I still extend the header so it says relations can be removed by the same keys the lookups use, since a reader should not have to scan the body to find that out. As with the other evictions, the default timing applies: eviction happens only after the call returns normally. A failed delete leaves the caches as they were, and so does the database after rollback.

Transactions work the same way as for deleteBySpecIdIn. A derived delete needs a surrounding transaction, and that call is already wrapped in one where it is used. The new methods get no @Transactional of their own, so callers wrap them the same way. Adding the annotation to a few methods only would make the interface inconsistent about where transaction boundaries come from.

Here is a concrete example. Take r1 with spec 3, resource spec 9 and type "a"; r2 with spec 3, resource spec 8 and type "a"; and r3 with spec 3, resource spec 9 and type "x". Today, removing the 3 to 9 link means calling findBySpecIdAndResSpecId(3, 9), which returns r1 and r3 and caches them under "3_9", then deleteAll on those two. With the new method, deleteBySpecIdAndResSpecId(3, 9) removes r1 and r3 in one call. After it, findBySpecIdAndResSpecId(3, 9) is empty and findBySpecIdAndRelType(3, "a") returns r2 alone, read fresh because the region was cleared. In a second case, deleteBySpecIdAndResSpecIdAndRelType(3, 9, "x") removes only r3, and the pair lookup for 3 and 9 then gives r1 alone.

For the resource spec side, with the same data plus r4 with spec 4, resource spec 9 and type "b", deleteByResSpecId(9) removes r1, r3 and r4 across both specs and leaves r2. deleteByResSpecIdIn(List.of(9L, 8L)) would remove all four. An empty collection passed to either "In" method matches nothing, but it still clears the regions, just as deleteBySpecIdIn does today.

Edge cases: a delete that matches no rows is not an error and simply evicts. Existing callers are unaffected, since no current method, key or annotation changes and all the existing lookups behave exactly as before. Tests should pin several things. The pair delete must leave the same spec's other resource spec links in place. The type delete must leave other types on the same spec in place. The three-part delete must remove only the exact match. deleteByResSpecId must reach across specs. Each test should populate the cached lookups before the delete, inside a transaction like the existing deleteBySpecIdIn case, and check afterwards that the same lookups return the reduced lists and not stale cached ones.

@@ -3,7 +3,9 @@
  * relation type in the ResourceSpecRelation region. Every write method here, namely save, saveAll,
  * the derived deletes, the by-entity and by-id deletes and the JPQL batch delete, clears both
  * ResourceSpecRelation and ResourceSpecRelationBySpecId in full. As a result, no cached relation
- * list outlives a change made through this repository.
+ * list outlives a change made through this repository. Relations can be removed by the same keys
+ * the lookups use: a spec and resource spec pair, a spec and relation type, all three together,
+ * or one or more resource specs.
  */
 package com.ai.bss.resource.spec.repository;
 
@@ -64,6 +66,15 @@
             @CacheEvict(value = "ResourceSpecRelation", allEntries = true)})
     void deleteBySpecIdIn(Iterable<Long> specIds);
 
+    /**
+     * This removes every relation pointing at any of the given resource spec ids in one call, for
+     * example when those resource specs are retired, and clears both regions once after it returns.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ResourceSpecRelationBySpecId", allEntries = true),
+            @CacheEvict(value = "ResourceSpecRelation", allEntries = true)})
+    void deleteByResSpecIdIn(Iterable<Long> resSpecIds);
+
     @CacheEvict(cacheNames = "ResourceSpecRelationBySpecId", key = "#p0")
     List<ResourceSpecRelation> findBySpecId(Long specId);
     
@@ -73,6 +84,17 @@
      */
     @Cacheable(cacheNames = "ResourceSpecRelation", key = "#p0+'_'+#p1")
     List<ResourceSpecRelation> findBySpecIdAndResSpecId(Long specId,Long resSpecId);
+
+    /**
+     * This derived delete removes only the relations between one spec and one resource spec, the
+     * same rows findBySpecIdAndResSpecId returns, and leaves the spec's other relations in place.
+     * Both regions are cleared whole afterwards, not just the "specId_resSpecId" key, because the
+     * removed rows may also sit in relType and three-part lists.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ResourceSpecRelationBySpecId", allEntries = true),
+            @CacheEvict(value = "ResourceSpecRelation", allEntries = true)})
+    void deleteBySpecIdAndResSpecId(Long specId, Long resSpecId);
     
     /**
      * The key has three parts; for example, spec 3, resSpec 9 and type T give "3_9_T".
@@ -81,14 +103,41 @@
     List<ResourceSpecRelation> findBySpecIdAndResSpecIdAndRelType(Long specId,Long resSpecId, String relType);
 
     /**
+     * This removes only the relations matching all three values, the rows behind a "3_9_T" style
+     * key, and clears both regions after it returns.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ResourceSpecRelationBySpecId", allEntries = true),
+            @CacheEvict(value = "ResourceSpecRelation", allEntries = true)})
+    void deleteBySpecIdAndResSpecIdAndRelType(Long specId, Long resSpecId, String relType);
+
+    /**
      * Without the "relType_" prefix, spec 3 with type "9" would share the key "3_9" with
      * findBySpecIdAndResSpecId(3, 9).
      */
     @Cacheable(cacheNames = "ResourceSpecRelation", key = "'relType_'+#p0+'_'+#p1")
     List<ResourceSpecRelation> findBySpecIdAndRelType(Long specId, String relType);
 
+    /**
+     * This removes the relations of one spec with the given relation type, whatever resource spec
+     * they point at, and clears both regions after it returns.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ResourceSpecRelationBySpecId", allEntries = true),
+            @CacheEvict(value = "ResourceSpecRelation", allEntries = true)})
+    void deleteBySpecIdAndRelType(Long specId, String relType);
+
     @CacheEvict(cacheNames = "ResourceSpecRelation", key = "#p0")
     List<ResourceSpecRelation> findByResSpecId(Long resSpecId);
+
+    /**
+     * This removes every relation pointing at the given resource spec, across all specs. Since the
+     * rows can belong to any spec, both regions are cleared whole after it returns.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "ResourceSpecRelationBySpecId", allEntries = true),
+            @CacheEvict(value = "ResourceSpecRelation", allEntries = true)})
+    void deleteByResSpecId(Long resSpecId);
 
     @CacheEvict(cacheNames = "ResourceSpecRelation", key = "#p0")
     @Override
